On the per-entry bar chart, blood pressure draws two value pairs for each entry, but the vertical axis is sized from the first pair only. A reading in the second pair that lies outside every entry's minimum and maximum can therefore fall beyond the axis it is drawn against. The axis should take in every bar value handed to the chart, so the bars and the scale cannot drift apart. Every other metric should keep its current axis, and the bars themselves, the gaps for missing entries and the no-data placeholder should stay as they are.

The bar path starts from list2, the list that periodPoints returns for the period and day, and walks it separately for each thing it needs. One scan looks for a non-null entry, one loop builds ranges, another builds systolicRange for bloodPressure, and a last loop over the non-null entries collects values2 for chartAxisRange. Nothing ties the last loop to the two that build the bars, and that is where the fault sits.

The axis loop reads only cMin and cMax. The bloodPressure loop reads cMaxSys and cMaxDia first and falls back to cMin and cMax only when one of them is null. Both lists go to drawChartLabels together with the resulting yAxis, so the chart can receive a pair whose values never took part in sizing its scale.

A single bloodPressure entry shows the effect. With cMin 70, cMax 120, cMaxSys 135 and cMaxDia 85, ranges holds [70, 120] and systolicRange holds [135, 85]. Today chartAxisRange is given 70 and 120, and 135 is drawn without the axis knowing about it. With the new lines it is given 70, 120, 135 and 85.

I should be careful about how often this bites. It may be that the repository always keeps cMaxSys and cMaxDia within cMin and cMax, in which case the axis is already wide enough. Nothing in this code states or enforces that, though, and the chart should not lean on an unwritten promise about four separate fields when it already has the numbers it is about to draw.

The smallest repair would be to make the axis loop read cMaxSys and cMaxDia as well when the key is bloodPressure. I decide against it because it would repeat the fallback rule in a second place. The bars and the axis would then agree only as long as somebody remembers to alter both, which is the same weakness that produces the gap now.

Instead I derive the axis values from the finished pairs. minMaxPairs builds the first list, readingPairs builds the second, and plottedValues flattens whatever those two produced. If the fallback rule changes one day, the scale follows without further work, because it sees the float arrays that go to the chart and not the fields behind them.

This order also makes the separate scan unnecessary. Every non-null entry contributes at least cMin and cMax to the flattened list, and a null entry contributes nothing. So the list is empty exactly when list2 is empty or holds only nulls, which is precisely the case where hasPoint stays false today. Testing axisValues.isEmpty() therefore selects the placeholder for the same inputs as before.

The pairs have to be built before the placeholder decision for that to work, so an all-null list now allocates a couple of small lists that are not used. For the entries of a week or a month that cost is negligible, and in return the method has one source for both the decision and the scale. The calls to composer.J and composer.B around the two branches keep their keys and their order, and none of the new methods receives the composer.

Null entries need attention, because position carries meaning here. A list with a null in the middle must still give ranges and systolicRange of the same length with null at that same index, or a bar would slide under the wrong label. Both builders add one element per entry whatever it is, and only the flattening step skips nulls.

The fallback cases stay as they are. For cMin 70, cMax 120, cMaxSys null and cMaxDia 85 the second pair is still [70, 85]. The axis list becomes 70, 120, 70 and 85, where it was 70 and 120. The lowest and highest values are unchanged, so an axis computed from the extremes is unaffected. When both optional fields are null, the second pair merely repeats cMin and cMax.

For every other key systolicRange is null, and plottedValues then flattens ranges alone. Two spo2 entries with 93 to 98 and 95 to 99, with a null between them, give 93, 98, 95, 99, the same values in the same order as the present loop is meant to collect. chartAxisRange should thus return what it returns today for those metrics, and the reference band and labels are passed along untouched.

For bloodPressure the second pair's values come after all the minimum and maximum values instead of being interleaved entry by entry. chartAxisRange probably looks only at the extremes, so the order should not matter, but that is worth confirming in its body. The same look should confirm that it has no problem with repeated values, which the fallbacks make common.

The new methods are private and static, because they depend only on the lists they are given. I keep the local names ranges and systolicRange, since the drawChartLabels call already uses them, and I keep raw ArrayList as the type, which is what the surrounding code passes around. The fallback example moves along with the code it explains, and the two descriptive comments higher up gain a sentence each about the axis and the helpers.

A test should pin the values that reach chartAxisRange for a bloodPressure entry with cMaxSys above cMax, and for one with cMaxDia below cMin, since the second pair can stray in either direction. It should also check that a non-null, null, non-null list keeps its null at index 1 in both pair lists, that an empty list and an all-null list both end in showNoDataPlaceholder, and that a metric such as spo2 still contributes only its cMin and cMax values.

@@ -4,6 +4,7 @@
  * placeholder when there is nothing to plot. isCompact and the repository's answers choose the
  * path, and all output is produced inside j between composer.t() and composer.H(). Each branch
  * wraps its output in composer.J and composer.B calls, and every path calls B as often as J.
+ * The bar path sizes its axis from every pair value it hands to the chart.
  */
 package app.health.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * All fields are fixed at construction; period is read only when isCompact is false, while
- * startTime goes unchanged to every chart and legend call.
+ * startTime goes unchanged to every chart and legend call. The private static methods only turn
+ * period entries into lists and never use the composer.
  */
 public final class MetricChartContent implements jg.o_2 {
         public final MetricDefinition metric;
@@ -164,54 +166,22 @@
 
                 } else {
                     composer.J(-1719443293);
-                    // list2 may hold null entries; the scan stops at the first non-null one, so an
-                    // empty list or a list of only nulls gets the placeholder.
+                    // list2 may hold null entries. ranges and systolicRange keep its length and
+                    // order, nulls included, so position i still matches the month label built
+                    // from index i.
                     ArrayList list2 = repository.periodPoints(period, day);
-                    boolean hasPoint = false;
-                    for (Object point : list2) {
-                        if (point != null) {
-                            hasPoint = true;
-                            break;
-                        }
-                    }
-                    if (!hasPoint) {
+                    ArrayList ranges = minMaxPairs(list2);
+                    // Only bloodPressure gets a second pair per entry.
+                    ArrayList systolicRange = Intrinsics.areEqual(metricKey, "bloodPressure") ? readingPairs(list2) : null;
+                    // axisValues holds every value of both lists and sizes the axis below. It is
+                    // empty for an empty list or a list of only nulls, which gets the placeholder.
+                    ArrayList axisValues = plottedValues(ranges, systolicRange);
+                    if (axisValues.isEmpty()) {
                         composer.J(-1718051362);
                         MetricDetailScreenKt.showNoDataPlaceholder(0, composer);
                         composer.B();
                     } else {
                         composer.J(-1719339350);
-                        // ranges keeps list2's length and order: a null entry stays null instead
-                        // of being dropped, so position i still matches the month label built from
-                        // index i.
-                        ArrayList ranges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        Iterator rangeIterator = list2.iterator();
-                        while (rangeIterator.hasNext()) {
-                            DayRange it = (DayRange) rangeIterator.next();
-                            ranges.add(it != null ? new float[]{it.cMin, it.cMax} : null);
-                        }
-                        ArrayList systolicRange;
-                        // Only bloodPressure gets a second pair per entry: cMaxSys, or cMin when
-                        // absent, then cMaxDia, or cMax when absent. For cMin 70, cMax 120,
-                        // cMaxSys null and cMaxDia 85 the pair is [70, 85]; null entries stay
-                        // null.
-                        if (Intrinsics.areEqual(metricKey, "bloodPressure")) {
-                            systolicRange = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                            Iterator systolicIterator = list2.iterator();
-                            while (systolicIterator.hasNext()) {
-                                DayRange it = (DayRange) systolicIterator.next();
-                                float[] array = null;
-                                if (it != null) {
-                                    Float maxSys = it.cMaxSys;
-                                    float value = maxSys != null ? maxSys.floatValue() : it.cMin;
-                                    Float maxDia = it.cMaxDia;
-                                    float value2 = maxDia != null ? maxDia.floatValue() : it.cMax;
-                                    array = new float[]{value, value2};
-                                }
-                                systolicRange.add(array);
-                            }
-                        } else {
-                            systolicRange = null;
-                        }
                         List labels2;
                         // Only WEEK uses weekday names; any other period takes the numbered path,
                         // whose labels come from list2's positions rather than from calendar
@@ -240,20 +210,7 @@
                         while (weekIterator.hasNext()) {
                             destination.add(CalendarUtils.formatShortDate((Calendar) weekIterator.next()));
                         }
-                        ArrayList nonNullRanges = wf.u_2.E(list2);
-                        // values2 is what chartAxisRange receives on this path; the loop reads
-                        // only cMin and cMax of each element of nonNullRanges, never cMaxSys or
-                        // cMaxDia.
-                        ArrayList values2 = new ArrayList<>();
-                        Iterator valueIterator = nonNullRanges.iterator();
-                        while (valueIterator.hasNext()) {
-                            Float[] srcArray = new Float[2];
-                            DayRange it = (DayRange) valueIterator.next();
-                            srcArray[0] = it.cMin;
-                            srcArray[1] = it.cMax;
-                            CollectionsKt.addAll(m2.h0_2.h(srcArray), values2);
-                        }
-                        YAxis yAxis = MetricDetailScreenKt.chartAxisRange(metricKey, values2);
+                        YAxis yAxis = MetricDetailScreenKt.chartAxisRange(metricKey, axisValues);
                         e1.h_2 modifierH = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.b(modifierCompanion,
                                 1.0F), 200), 0.0F, 14, 0.0F, 0.0F, 13);
                         ChartLabelsKt.drawChartLabels(startTime, ranges, labels2, yAxis, modifierH, systolicRange, showDetails, refBand, destination, composer, 24576);
@@ -274,4 +231,63 @@
             }
             return vf.s_2.a;
         }
+
+        /**
+         * Builds the [cMin, cMax] pair of every entry. The result has the length and order of
+         * points; a null entry stays null instead of being dropped.
+         */
+        private static ArrayList minMaxPairs(ArrayList points) {
+            ArrayList pairs = new ArrayList<>(points.size());
+            for (Object point : points) {
+                DayRange it = (DayRange) point;
+                pairs.add(it != null ? new float[]{it.cMin, it.cMax} : null);
+            }
+            return pairs;
+        }
+
+        /**
+         * Builds the second bloodPressure pair of every entry: cMaxSys, or cMin when absent, then
+         * cMaxDia, or cMax when absent. For cMin 70, cMax 120, cMaxSys null and cMaxDia 85 the
+         * pair is [70, 85]; null entries stay null.
+         */
+        private static ArrayList readingPairs(ArrayList points) {
+            ArrayList pairs = new ArrayList<>(points.size());
+            for (Object point : points) {
+                DayRange it = (DayRange) point;
+                float[] pair = null;
+                if (it != null) {
+                    Float maxSys = it.cMaxSys;
+                    float first = maxSys != null ? maxSys.floatValue() : it.cMin;
+                    Float maxDia = it.cMaxDia;
+                    float second = maxDia != null ? maxDia.floatValue() : it.cMax;
+                    pair = new float[]{first, second};
+                }
+                pairs.add(pair);
+            }
+            return pairs;
+        }
+
+        /**
+         * Lists every value of pairs, then every value of secondPairs unless that is null. Reading
+         * the finished pairs keeps the axis in step with the bars.
+         */
+        private static ArrayList plottedValues(ArrayList pairs, ArrayList secondPairs) {
+            ArrayList values = new ArrayList<>();
+            addPairValues(pairs, values);
+            if (secondPairs != null) {
+                addPairValues(secondPairs, values);
+            }
+            return values;
+        }
+
+        /** Appends the values of each non-null pair to values; null pairs add nothing. */
+        private static void addPairValues(ArrayList pairs, ArrayList values) {
+            for (Object pair : pairs) {
+                if (pair != null) {
+                    for (float value : (float[]) pair) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
     }
